On the screen for resetting the login password, each way of resetting is spelled out in several separate spots: its row, its tap handling, and a launch branch that repeats the same text extras word for word. Changing what the editors receive, or offering another way, means touching all of them, and a missed spot gives a dead row or an editor with missing texts. Each way should be described once, and the common launch data should exist once. Users and the editor screens must notice no difference: same rows, same editors, same extras.

The screen offers three ways to reset the password, and each one is currently assembled from pieces that only a reader connects. For the old-password way there is a field, a lookup with a cast, a listener call, and a case in onClick that builds an Intent. The phone way and the question way follow the same pattern. Nothing ties the row id in initView to the case label in onClick except that somebody typed the same id twice.

The launch code is where the repetition costs most. All three cases put "back" from getTitleString(), "title" from R.string.password_resetin and "botton" from R.string.button_save, then call startActivity. The only real differences are the editor class and, for LPwdEditByOldPwdActivity, an additional "type" of 1. Somebody who changes one of the shared extras has to make the same change three times. The compiler would not complain about a missed one, because extras are looked up by string keys at run time.

The smallest remedy would be a helper that takes an editor class and a type, called from the three existing cases. That removes the repeated extras, but a row would still need its own field, its own listener call and its own case. Leaving out the listener gives a row that does nothing, and leaving out the case gives the same silent result. I prefer to bring the row id, the editor class and the type together, and let both the listener setup and the tap handling read from that one description.

A private nested enum fits this well. The set of choices is fixed when the program is built, values() gives a stable order, and the constants can carry the three facts as final fields. I call it ResetChoice and keep it inside the activity, since these rows belong to this layout. A separate class, or a map filled in onCreate, would add a place to look without giving anything back.

The type needs some care, because only the old-password editor receives it today. Sending a type to the other two would probably be harmless, but I would have to check their code to be sure, and there is no reason to take the risk. So a NO_TYPE constant of -1 marks a choice that sends none, and the extra is put only when the type differs from it. The consequence is that -1 can never be a real type here, which is acceptable while the only type in use is 1. I considered a nullable Integer, but an Integer argument to putExtra selects the Serializable overload instead of the int one, and a plain int avoids that subtlety.

Take a tap on the old-password row. At present the case for R.id.lyt_old_pwd creates an Intent for LPwdEditByOldPwdActivity with the three texts and "type" set to 1. With the new code the loop in onClick reaches OLD_PWD, whose rowId is that same id, and openEditor builds an Intent for the same class with the same three texts. Since its type is 1 and not -1, "type" goes in as the int 1 again.

Now take a tap on the phone row. At present LPwdEditByPhoneActivity starts with "back", "title" and "botton" and no "type" at all. With the new code PHONE carries NO_TYPE, the condition in openEditor is false, and the Intent again holds only those three texts. The question row behaves the same way with LPwdEditByPwdQuestionActivity. In each case the title is still read at the moment of the tap, so "back" has the value it would have had before.

The return button stays a case of its own, because it finishes the screen and opens nothing. Every other id lands in the default branch, which searches the choices. The present switch ignores an id it does not know, and the loop keeps that: if no rowId matches, it ends without starting anything. The break inside the loop leaves only the loop, so the default branch still needs its own break to match the style of the case above it.

The question row needs slightly different handling from the other two. Its visibility depends on the "question" extra, and the comment on that field says that only 0 hides the option. I leave that decision where it is and keep mLytPwdQuestion, because the visibility code uses it. The fields for the phone and old-password rows serve no purpose beyond attaching a listener, so they can go. Putting visibility into the enum would mean giving it the two divider views too, for a rule that applies to one choice only.

The listener is attached to the question row even when that row is GONE, and I keep it that way. A GONE row is not laid out and so receives no taps, and skipping it in the loop would only add a condition. The existing comment on this point stays with the loop, worded for the rows in general. The order in which the listeners are attached has no visible effect.

The key "botton" looks like a typing slip, and having a single launch method makes it tempting to correct. I leave it alone, because the editors probably read their extras under exactly that spelling, and a corrected key would give them no label for the save button. A short comment on openEditor says so, since that is where the next reader will have the same thought. The comment at the top of the class also gains a pointer to ResetChoice.

A test should tap each of the three rows and compare the started Intent: the component, the three text extras, "type" equal to 1 for the old password, and no "type" present for the other two. AccountSafeActivity opens this screen, and an existing test already asserts that the security-question text is absent when it is reached through the 登录密码 row, so that check should keep holding. A tap on img_return should still finish the activity without starting another one.

@@ -3,7 +3,7 @@
  * extra "question" decides whether the security-question row and its two divider views appear,
  * while the old-password and phone rows are left as the layout defines them. Each choice starts
  * its editor with the current title as "back", the reset title, and the save label under the key
- * "botton".
+ * "botton". The choices themselves are listed in ResetChoice.
  */
 package com.welvivik.administrator.gamepaynew.mine.myaccount;
 
@@ -21,9 +21,12 @@
  */
 public class LoginPwdActivity extends BaseActivity implements View.OnClickListener{
 
-    private LinearLayout mLytPwdPhone;
+    /**
+     * Marks a choice whose editor gets no "type" extra.
+     */
+    private static final int NO_TYPE = -1;
+
     private LinearLayout mLytPwdQuestion;
-    private LinearLayout mLytOldPwd;
     /**
      * Holds the "question" extra, or -1 when that extra is absent. Only 0 hides the question
      * option.
@@ -31,6 +34,26 @@
     private int question;
     private View mVQuestion1;
     private View mVQuestion2;
+
+    /**
+     * The ways to reset the password: the row that offers each one, the editor it opens and the
+     * "type" extra for that editor, or NO_TYPE.
+     */
+    private enum ResetChoice {
+        OLD_PWD(R.id.lyt_old_pwd,LPwdEditByOldPwdActivity.class,1),
+        QUESTION(R.id.lyt_pwd_question,LPwdEditByPwdQuestionActivity.class,NO_TYPE),
+        PHONE(R.id.lyt_pwd_phone,LPwdEditByPhoneActivity.class,NO_TYPE);
+
+        private final int rowId;
+        private final Class<?> editor;
+        private final int type;
+
+        ResetChoice(int rowId, Class<?> editor, int type) {
+            this.rowId = rowId;
+            this.editor = editor;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +73,6 @@
     private void initView() {
         setShowTitle(false);
 
-        mLytOldPwd = (LinearLayout) findViewById(R.id.lyt_old_pwd);
-        mLytOldPwd.setOnClickListener(this);
-
         mVQuestion1 = findViewById(R.id.v_pwd_question1);
         mVQuestion2 = findViewById(R.id.v_pwd_question2);
         mLytPwdQuestion = (LinearLayout) findViewById(R.id.lyt_pwd_question);
@@ -69,42 +89,41 @@
             mVQuestion2.setVisibility(View.VISIBLE);
             mLytPwdQuestion.setVisibility(View.VISIBLE);
         }
-        // The listener is set in both cases, but a GONE row is not laid out and so receives no
-        // taps.
-        mLytPwdQuestion.setOnClickListener(this);
-
-        mLytPwdPhone = (LinearLayout) findViewById(R.id.lyt_pwd_phone);
-        mLytPwdPhone.setOnClickListener(this);
+        // Every row gets the listener, even a hidden one: a GONE row is not laid out and so
+        // receives no taps.
+        for (ResetChoice choice : ResetChoice.values()) {
+            findViewById(choice.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.img_return:
                 finish();
                 break;
-            case R.id.lyt_pwd_question:
-                intent = new Intent(LoginPwdActivity.this,LPwdEditByPwdQuestionActivity.class);
-                intent.putExtra("back",getTitleString()).putExtra("title",getString(R.string.password_resetin))
-                        .putExtra("botton",getString(R.string.button_save));
-                startActivity(intent);
-                break;
-            case R.id.lyt_pwd_phone:
-                intent = new Intent(LoginPwdActivity.this,LPwdEditByPhoneActivity.class);
-                intent.putExtra("back",getTitleString()).putExtra("title",getString(R.string.password_resetin))
-                        .putExtra("botton",getString(R.string.button_save));
-                startActivity(intent);
-                break;
-            case R.id.lyt_old_pwd:
-                 intent = new Intent(LoginPwdActivity.this,LPwdEditByOldPwdActivity.class);
-                intent.putExtra("back",getTitleString()).putExtra("title",getString(R.string.password_resetin))
-                        .putExtra("botton",getString(R.string.button_save));
-                // Only the old-password editor gets type 1; the question and phone editors receive
-                // just the three text extras.
-                intent.putExtra("type",1);
-                startActivity(intent);
+            default:
+                for (ResetChoice choice : ResetChoice.values()) {
+                    if (choice.rowId==v.getId()){
+                        openEditor(choice);
+                        break;
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the editor of the given choice. Every editor gets the same three text extras; the
+     * key "botton" keeps its spelling because the editors are handed the label under that name.
+     */
+    private void openEditor(ResetChoice choice) {
+        Intent intent = new Intent(this,choice.editor);
+        intent.putExtra("back",getTitleString()).putExtra("title",getString(R.string.password_resetin))
+                .putExtra("botton",getString(R.string.button_save));
+        if (choice.type!=NO_TYPE){
+            intent.putExtra("type",choice.type);
+        }
+        startActivity(intent);
+    }
 }
